The suspend state object only copes with one shape of context. If the context's interceptor is anything other than a CoroutineDispatcher, the first call to intercepted() fails on a cast. Releasing the intercepted form twice also goes wrong, because the marker left behind by the first release is then treated as a dispatched wrapper. Any ContinuationInterceptor should work: its wrapper should be built by it and handed back to it on release. A repeated release should be harmless. The dispatcher path and the no-interceptor path must behave exactly as today.

Today intercepted() looks up the ContinuationInterceptor in the context on the first call. If one is there, it always casts it to CoroutineDispatcher and wraps this in a DispatchedContinuation. The existing comment even says the cast needs that. ContinuationInterceptor is an open interface, though, and a context may carry a custom implementation that is not a dispatcher. For such a context the very first intercepted() call throws a ClassCastException, so a coroutine running on that context cannot be intercepted at all.

releaseIntercepted() has the matching assumption. Any field value that is non-null and not this gets cast to DispatchedContinuation. The method also always finishes by storing b_2.l in the field. A second release therefore finds b_2.l, which is neither null nor this. It looks the interceptor up again and casts b_2.l to DispatchedContinuation. That cast probably fails, since b_2.l is a marker and not a dispatched wrapper. So a double release throws instead of being a no-op.

Take a context holding an interceptor X that is not a dispatcher. Under the present lines, intercepted() dies at the cast. Under the new lines, the field holds whatever X.interceptContinuation(this) returns. Later calls return that same cached object. releaseIntercepted() passes it to X.releaseInterceptedContinuation and then stores b_2.l.

Now take a context holding a CoroutineDispatcher where release is called twice. Under the present lines, the first call spins on the state and may call o(). The second call probably throws at the cast. Under the new lines, the first call behaves as before. The second call matches neither branch and only stores b_2.l again.

The fix rests on the interceptor contract itself. A CoroutineDispatcher keeps its fast path: the DispatchedContinuation is built here, and its state is wound up inline exactly as now. Any other interceptor is asked to build its own wrapper through interceptContinuation and gets it back through releaseInterceptedContinuation. One alternative is to route dispatchers through those interface calls as well. That would drop the inline spin on DispatchedContinuation.s and could change dispatcher behaviour, so I leave that path untouched. Another option is to throw a clearer error for non-dispatchers. That still refuses a valid context, so it is worse.

In releaseIntercepted() I switch the first branch to test continuation instanceof DispatchedContinuation. For every value the dispatcher path produces, this is equivalent to the old non-null, not-this test. this is a ContinuationImpl and not a DispatchedContinuation, and b_2.l is probably not one either. That lets the existing spin block stay as it is, without reindenting. A second branch handles everything else that is non-null, not this and not b_2.l. It looks the interceptor up with the same checkNotNull rule and hands the wrapper back. Excluding b_2.l there is what turns a repeated release into a no-op. The final store of b_2.l still runs on every call. So the documented result remains: intercepted() after a release returns b_2.l rather than looking the interceptor up again.

A few edge cases remain. With no interceptor, the field holds this, both branches are skipped and nothing changes. If the interceptor has been removed from the context before release, the same rule as before applies in both branches: checkNotNull throws before anything else happens. The comments need mending. The one in intercepted() claims the cast requires a CoroutineDispatcher. The one above the release condition should say that only a DispatchedContinuation is wound up there. The header should mention non-dispatcher interceptors and the repeated release. The existing interceptor local in the dispatcher branch stays unused, as today.

A test should use a plain ContinuationInterceptor that records its calls. It should check that interceptContinuation runs once across several intercepted() calls, and that releaseInterceptedContinuation receives that same wrapper once. A second releaseIntercepted() should throw nothing and not reach the interceptor again. Another test should check that a dispatcher context still yields a DispatchedContinuation whose release behaves as before, including after a repeated release. A context without an interceptor should still make intercepted() return the object itself.

@@ -2,6 +2,8 @@
  * Gives a suspend function's state object a coroutine context plus a cached, intercepted form of
  * itself. intercepted() builds that form once from the context's interceptor and keeps it in a
  * field. releaseIntercepted() winds up a wrapper that was built, then leaves b_2.l in that field.
+ * Interceptors other than a CoroutineDispatcher build and release their own wrapper, and a second
+ * release that finds b_2.l there does no further work.
  */
 package aa;
 
@@ -38,12 +40,15 @@
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            // Only the first call, while the field is still null, looks the interceptor up, and
-            // the cast needs that interceptor to be a CoroutineDispatcher.
+            // Only the first call, while the field is still null, looks the interceptor up. A
+            // CoroutineDispatcher gets a DispatchedContinuation built here; any other interceptor
+            // builds its own wrapper, which releaseIntercepted() later hands back to it.
             ContinuationInterceptor interceptor = (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
-            if (interceptor != null) {
+            if (interceptor instanceof CoroutineDispatcher) {
                 DispatchedContinuation dispatchedContinuation = new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
                 continuation = dispatchedContinuation;
+            } else if (interceptor != null) {
+                continuation = interceptor.interceptContinuation(this);
             } else {
                 // With no interceptor the object stands for itself, and releaseIntercepted() then
                 // skips all of its work.
@@ -59,9 +64,9 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // The interceptor must still be in the context, or checkNotNull throws before any state is
-        // read.
-        if (continuation != null && continuation != this) {
+        // Only a DispatchedContinuation is wound up here; the interceptor must still be in the
+        // context, or checkNotNull throws before any state is read.
+        if (continuation instanceof DispatchedContinuation) {
             CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
@@ -82,6 +87,13 @@
             if (cancellable != null) {
                 cancellable.o();
             }
+        } else if (continuation != null && continuation != this && continuation != b_2.l) {
+            // A wrapper built by an interceptor that is not a CoroutineDispatcher goes back to
+            // that interceptor, which again must still be in the context. b_2.l marks a wrapper
+            // that was already released, so a second call does nothing here.
+            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
+            Intrinsics.checkNotNull(element);
+            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
 
         // Runs even when nothing was intercepted; since the field is then non-null, later
